The reading screen lets the display dim and lock on the normal system timeout, which is annoying when someone is reading a long passage without touching the phone. There is no way for the screen that opens the reader, or for the reading page itself, to ask for the display to stay awake. I'd like an opt-in "keep screen on" option that can be requested when the reader is started and switched at runtime. The choice should survive a rotation. Existing launches that pass nothing must behave exactly as they do now.

At the moment onCreate hides the action bar, inflates fragment_read_base and colours the status bar placeholder transparent. It then applies the common UI settings, builds a one-page ViewPager holding a FragmentRead and wires the back image to finish(). Nothing touches the window's screen-timeout behaviour, so the reader inherits whatever the system timeout is. For a screen whose whole purpose is displaying text to be read, that is a real gap. The activity is the only thing that owns the window here, so the option belongs in this class rather than in the fragment.

The most direct mechanism is the window flag FLAG_KEEP_SCREEN_ON. It is scoped to this activity's window, needs no permission, and is dropped automatically when the activity goes away. A wake lock would need a permission and manual release. Setting keepScreenOn on some view would tie the behaviour to a view in the layout, and the layout may change. So I apply or clear the flag through getWindow() in one small private helper, and every path that changes the option goes through it.

How the option gets in matters for callers. The "my" tab builds a plain new Intent(getActivity(), ReadActivity.class) with no extras, and the tab test opens the activity the same way. So the extra must default to false. With no extra, getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false) gives false, the helper clears a flag that was never set, and the screen behaves exactly as today. With the extra set to true, the flag is added right after setCommonUI, before the pager is built, and the display stays on while the reader is in front. I expose the extra key as a public constant. I also add a static newIntent(Context, boolean) factory so callers don't have to spell the key themselves. Existing launches keep compiling and behaving as they do.

Runtime switching is the second half. The reading page, or a future menu, may want to turn the option on or off without restarting the activity. A public setKeepScreenOn(boolean) updates the field and reapplies the flag, and isKeepScreenOn() reports the current choice. The activity has no setKeepScreenOn of its own, so the name collides with nothing; the View method of that name is unrelated.

Rotation is the edge case that needs care. On recreation onCreate runs again, and the launching Intent still carries its original extra. Suppose a reader opened without the extra, switched the option on at runtime, then rotated. Reading only the Intent would bring back false and silently let the screen sleep again. So I save the field in onSaveInstanceState under a private state key. In onCreate I prefer the saved bundle when savedInstanceState is non-null and fall back to the Intent extra only on a fresh start. The reverse case works too. Opened with the extra true, switched off, then rotated, the result stays off.

Nothing else in the file needs to change its order. clickBack still runs after returnImg is looked up, and the comment saying so stays true. The status bar and common UI calls keep their positions. The flag is applied after them so that setCommonUI cannot override it, in case it probably adjusts window flags itself. The new imports are Context and Intent for the factory and WindowManager for the flag constant.

Two concrete walks through it. A fresh launch from the tab with no extras gives savedInstanceState null and getBooleanExtra false. keepScreenOn is false and FLAG_KEEP_SCREEN_ON is absent, same as today. A launch via newIntent(context, true) gives keepScreenOn true and the flag is present in getWindow().getAttributes().flags. After setKeepScreenOn(false) and a rotation, the saved bundle holds false, so the recreated activity has the flag cleared even though the Intent still says true.

A test should pin down three things. A default launch leaves the keep-screen-on window flag unset. A launch with the extra true sets it. A runtime toggle followed by recreation keeps the toggled value rather than the Intent's.

@@ -5,8 +5,11 @@
  */
 package com.example.tcmapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,11 @@
 
     private StatusBarUiUtil sbu = new StatusBarUiUtil();
 
+    // 启动参数：阅读时保持屏幕常亮（默认关闭）
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+    private boolean keepScreenOn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //去掉标题栏
@@ -41,6 +49,13 @@
         // Uses a transparent placeholder colour, unlike the zodiac screens.
         sbu.statusBarClor(this,view,R.color.transparent);
         sbu.setCommonUI(this, true);
+        // 阅读时保持屏幕常亮：优先使用重建前保存的状态，其次是启动参数
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+        } else {
+            keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        }
+        applyKeepScreenOn();
 //        父Fragment的PagerAdapter用法
         returnImg = findViewById(R.id.back_img);
         mViewPager = findViewById(R.id.read_pager);
@@ -69,4 +84,33 @@
         });
     }
 
+    public static Intent newIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, ReadActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
